QQ login through the helper only ever tells its owner about success. When the SDK reports an error, when the user backs out of the QQ screen, or when the reply is not a JSON object, nothing is sent to the owner's Handler. A login or settings screen waiting for the result cannot tell "still waiting" from "it failed", so it cannot stop a spinner, re-enable the button or show why login did not work. Owners should get a distinct Handler message for a failed login, carrying the error text, and another for a cancelled one.

Today `getAccessToken` creates the Tencent instance if needed and calls `tencent.login` with an anonymous `IUiListener`. Only `onComplete` does anything: if the response is a `JSONObject`, it saves it through `QqTokenHelper.writeAccessToken` and posts `MSG_QQ_AUTHORIZED` (33) to the owner's handler. A reply of any other type is dropped, as its comment says. `onError` and `onCancel` are empty. So of the four ways a login can end, only one ever reaches the owner.

This matters because both login screens build the helper with their default handler, call `getAccessToken`, and then wait for that handler. From the helper's side, a failed or abandoned login looks exactly like a login still in progress. The share path does not have this gap: `ShareListener` forwards success, error and cancel to a `ShareCallback`, and on error it adds the SDK's `errorMessage` under "error". Login deserves the same full picture. Since login already reports through Handler messages, I keep that channel instead of adding a callback.

I add two public message ids next to `MSG_QQ_AUTHORIZED`: `MSG_QQ_AUTH_FAILED` = 34 and `MSG_QQ_AUTH_CANCELLED` = 35. Owners have to name these in their `handleMessage` switch, so they must be public constants, like the existing one. Keeping them next to 33 makes the family easy to read. The one thing to check is that the owners' default handlers do not already use 34 or 35 for something else. They are probably keyed on their own small set of ids, but a clash would silently route a login failure into an unrelated branch, so this needs a look.

For failures the owner wants the reason, not just the fact. I post the message with `handler.obtainMessage(MSG_QQ_AUTH_FAILED, reason).sendToTarget()`, which puts the text in `obj`. This mirrors how `ShareListener` exposes `error.errorMessage`. A small private method, `sendLoginFailed`, does the posting, because two listener paths use it. The javadoc on the constant says `obj` is a String and may be null. The SDK does not promise a non-null `errorMessage`, and I also guard against a null `UiError` by passing null rather than throwing inside an SDK callback.

The non-JSON branch of `onComplete` also changes. Dropping such a reply silently is the same weakness in another form: nothing is saved and nobody is told. I now treat it as a failure with the fixed text "unexpected login response". Nothing is written to the preferences in that case, so a receiver that reacted by calling `QqTokenHelper.readAccessToken` would have found stale or empty values anyway. The failure message is the honest signal. The comment above that `if` claims the reply "is ignored", which would become false, so I rewrite it.

On ordering: the success path still calls `writeAccessToken` before sending 33, unchanged. Failure and cancel write nothing, so there is no ordering concern for them. Cancel uses `sendEmptyMessage`, since there is nothing to carry. Nothing is saved on cancel, and the constant's comment says so, so owners do not try to read a token.

I considered turning `onError` into a retry, or having the helper show a toast. The helper holds an `Activity`, so a toast would be possible. But the helper has no UI role today, and the two login screens will likely want different reactions. Reporting and letting the owner decide fits the existing design better. I also leave `onActivityResult` as it is: its comment says the listeners given with each request carry the answers, and this task does not touch that.

Two examples. If the SDK calls `onError` with a `UiError` whose `errorMessage` is "network error", today nothing happens. Afterwards the handler receives a message with `what` 34 and `obj` "network error". If the user presses back on the QQ screen, today nothing happens. Afterwards the handler receives an empty message with `what` 35. A successful `JSONObject` reply still saves the token and posts 33, exactly as now. A reply that is, say, a `JSONArray` used to be dropped. It now produces `what` 34 with `obj` "unexpected login response".

The file header and the class javadoc both describe login as signalling only `MSG_QQ_AUTHORIZED`. I extend both to mention the failure and cancel messages, so the documentation matches the behaviour. The share path, `buildParams`, `ShareListener` and `prepareShare` are not affected. The share screen uses the helper only for sharing, so it sees no difference.

A test should drive the login listener through each path with a Handler on a test looper. A `JSONObject` must yield 33 after the preferences are written. A `UiError` with a message must yield 34 with that text in `obj`. A `UiError` with a null message, and a null `UiError`, must yield 34 with a null `obj` and no exception. A non-JSON response must yield 34 with "unexpected login response" and leave the stored token untouched. Cancel must yield 35 with no write.

@@ -2,8 +2,9 @@
  * Wraps the Tencent QQ SDK for login and for sharing web links to QQ or Qzone. A single Tencent
  * instance is created lazily by prepareShare and reused, and each entry point calls prepareShare
  * first, so callers need no setup order. A successful login reply is saved through QqTokenHelper
- * and then signalled to the owner's Handler with MSG_QQ_AUTHORIZED. Share outcomes are reported
- * per request through a ShareCallback.
+ * and then signalled to the owner's Handler with MSG_QQ_AUTHORIZED; a failed login is signalled
+ * with MSG_QQ_AUTH_FAILED carrying the error text, and a cancelled one with
+ * MSG_QQ_AUTH_CANCELLED. Share outcomes are reported per request through a ShareCallback.
  */
 package com.brimenex.app.openapi;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * QQ 登录与分享。登录成功后保存授权信息，并向 handler 发送 {@link #MSG_QQ_AUTHORIZED}
+ * QQ 登录与分享。登录成功后保存授权信息，并向 handler 发送 {@link #MSG_QQ_AUTHORIZED}；
+ * 登录失败发送 {@link #MSG_QQ_AUTH_FAILED}，取消登录发送 {@link #MSG_QQ_AUTH_CANCELLED}
  */
 public class QQShareHelper {
 
@@ -28,6 +30,16 @@
      * with QqTokenHelper.readAccessToken.
      */
     public static final int MSG_QQ_AUTHORIZED = 33;
+    /**
+     * The Handler message id posted when login fails, including a reply that is not a JSONObject.
+     * The message's obj holds the error text as a String, which may be null. Nothing is saved.
+     */
+    public static final int MSG_QQ_AUTH_FAILED = 34;
+    /**
+     * The Handler message id posted when the user backs out of the QQ login screen. Nothing is
+     * saved.
+     */
+    public static final int MSG_QQ_AUTH_CANCELLED = 35;
     // The QQ branch of LoginFragment sends this same id to the server.
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
@@ -58,24 +70,35 @@
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A reply that is not a JSONObject is ignored: nothing is saved and no message is
-                // sent.
+                // A reply that is not a JSONObject cannot be saved, so nothing is written and it
+                // is reported as a failed login.
                 if (response instanceof JSONObject) {
                     QqTokenHelper.writeAccessToken(activity, (JSONObject) response);
                     // Sent only after writeAccessToken, so a receiver reading the preferences gets
                     // the new values.
                     handler.sendEmptyMessage(MSG_QQ_AUTHORIZED);
+                } else {
+                    sendLoginFailed("unexpected login response");
                 }
             }
 
             @Override
             public void onError(UiError error) {
+                sendLoginFailed(error == null ? null : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                handler.sendEmptyMessage(MSG_QQ_AUTH_CANCELLED);
             }
         });
+    }
+
+    /**
+     * Posts MSG_QQ_AUTH_FAILED with the error text, possibly null, as the message's obj.
+     */
+    private void sendLoginFailed(String reason) {
+        handler.obtainMessage(MSG_QQ_AUTH_FAILED, reason).sendToTarget();
     }
 
     /**
